The daily forecast list always highlights the first row as selected and rows do nothing when tapped. Users expect to tap another day to highlight it and see its details, but the selection is fixed at "today" and the hosting screen is never told which day was picked. Tapping a row should move the highlight to it and report the chosen day, with its forecast node, to whoever listens. Loading new data should bring the highlight back to today, and code outside the list should be able to read or set which day is selected.

Right now the selected state is tied to the row index. In `initView` the branch on `position == 0` calls `fl_layout.setSelected(true)` and sets the fixed `R.string.jintian` label. Every other position calls `setSelected(false)` and shows `DateUtils.getWeekOfDate(node.getDate())`. The selection is a side effect of being row 0. The adapter keeps no state for it, so the highlight cannot move. The `ViewHolder` constructor only looks up its views and calls `ButterKnife.bind`. No click handling exists anywhere, so a tap on a day row does nothing.

The cause is simple: the adapter has no notion of a chosen day. The "today" label and the selected highlight are two separate things that happen to share a condition. I want to keep the label rule exactly as it is, where row 0 reads "jintian" and later rows show the weekday. The highlight should follow its own state instead.

I add an int field `selectedPosition`, starting at 0 so the first draw looks as it does today. The bind then calls `fl_layout.setSelected(position == selectedPosition)` on every row, outside the label branch. Holders are recycled, so the bind must still clear the flag as well as set it. A single boolean expression covers both cases, just as the old if/else did. The old comment above that block says only the first row is marked selected, which would become false, so I rewrite it to describe the new rule.

For moving the highlight I add `setSelectedPosition(int)`. It ignores values below 0 or at or above `getItemCount()`, and it ignores a request for the row that is already selected. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and the new one. I use two targeted change notifications rather than `notifyDataSetChanged`. Only two rows change their look, and a full rebind would also reload every Glide icon for no reason. A matching `getSelectedPosition()` lets the activity read the current choice, for example to restore it after rotation.

The tap itself goes on `itemView` in the `ViewHolder` constructor. The click reads `getAdapterPosition()` at tap time rather than capturing the bind position. A holder can be rebound to a different row, so a captured value could go stale. If the position is `RecyclerView.NO_POSITION`, which happens when a tap lands while the adapter is mid-update, the click is dropped. Otherwise it calls `setSelectedPosition` and then informs the listener.

The listener is a small nested interface with one method. It receives the tapped position and the `WeatherModel.WeatherBeanX` for that row, set through a plain setter. Passing the node as well as the index matters because of the offset in this adapter: row `p` binds `weather.get(p + 1)`. If only the index went out, every caller would have to repeat that `+ 1` and would probably get it wrong once. The click therefore looks up `weather.get(pos + 1)`, the same node the row shows. The listener is optional, so the call is guarded by a null check on it. The selection still moves even when nobody listens.

Tapping the row that is already selected still fires the listener. `setSelectedPosition` does nothing in that case, but the click handler calls the listener unconditionally after it. A screen that opens a detail view on tap would expect a second tap to open it again, so I do not suppress repeat taps.

`setData` swaps in a whole new list. A selection index kept from the previous list could point at a different date, or at a row that no longer exists if the list were ever empty. So `setData` resets `selectedPosition` to 0 before its existing `notifyDataSetChanged()`. The full rebind then puts the highlight back on today. This is the one point where a caller sees a change in `setData`: a highlight moved by a tap is cleared when fresh forecast data arrives. That matches the request that new data brings the highlight back to today.

Take a list of eight nodes where index 0 is yesterday and 1 through 7 are today onward. Today, after the first bind, row 0 is selected and shows "jintian", and a tap on row 3 changes nothing. After the change, the first bind looks identical because `selectedPosition` starts at 0. A tap on row 3 sets `selectedPosition` to 3 and rebinds rows 0 and 3. Row 0 still reads "jintian" but is no longer highlighted. Row 3 is highlighted and still shows its weekday and `getMMDD` date. The listener receives 3 together with `weather.get(4)`.

As a second case, suppose `setSelectedPosition(7)` is called with that same eight-entry list. `getItemCount()` returns 7, so 7 is out of range and nothing happens; the same holds for -1. With an empty list `getItemCount()` is 0, so every value is ignored. The highlight then cannot point past the rows that exist. It also never triggers the `weather.get(position + 1)` lookup for a row that is not bound.

I considered keeping the selection in the activity and passing it in through `setData`. That would split one visual concern across two classes, and it would still need a click hook inside the holder, so the adapter is the natural owner. I also considered a `View.OnClickListener` set from outside on each holder. That exposes recycling details to the caller and still leaves the `+ 1` offset to them.

The existing offset hazard in `getItemCount` stays as it is. The click only reads the node of a row that has already been bound, so it adds no new way to index past the list. The header comment of the class gets one more sentence on the tap and selection behaviour, so it still describes what the adapter does. No import is needed: `View` and `RecyclerView` are already imported, and `getAdapterPosition` and `NO_POSITION` come from `RecyclerView`.

A test should pin down that the initial bind marks only row 0 selected. It should check that a simulated tap on row 3 moves the selected flag to row 3, clears it on row 0, and keeps "jintian" on row 0. The listener should get position 3 with the node at index 4. Out-of-range `setSelectedPosition` calls should leave the state unchanged, and `setData` should reset the selection to 0 after a tap elsewhere.

@@ -2,7 +2,8 @@
  * Shows seven daily forecast rows from a list of WeatherBeanX nodes that setData swaps in before
  * redrawing. Each bound row takes the node one past its position and picks the day or night info
  * list by the current hour to choose its icon. Every row is stretched to the height given to the
- * constructor.
+ * constructor. The first row starts out selected; tapping any row moves the selection to it and
+ * reports the tapped position and node to the registered OnDayClickListener.
  */
 package com.belnorex.PixelWeather.adapter;
 
@@ -37,10 +38,31 @@
      * as well.
      */
     private int hight = 0;
+    /**
+     * Row whose fl_layout is marked selected. Starts at today's row and is reset to it whenever
+     * setData swaps in a new list.
+     */
+    private int selectedPosition = 0;
+    private OnDayClickListener onDayClickListener;
 
     public MainAdapter(MainActivity activity, int hight) {
         this.activity = activity;
         this.hight = hight;
+    }
+
+    /**
+     * Told about every tap on a day row, including a tap on the row that is already selected.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param position row that was tapped
+         * @param node     the node that row shows, which is weather.get(position + 1)
+         */
+        void onDayClick(int position, WeatherModel.WeatherBeanX node);
+    }
+
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
     }
 
     @NonNull
@@ -66,7 +88,26 @@
 
     public void setData(List<WeatherModel.WeatherBeanX> weather) {
         this.weather = weather;
+        selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the old and new rows. Positions outside
+     * the current rows, or the row already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +131,19 @@
             tvWendufanwei = itemView.findViewById(R.id.tv_wendufanwei);
             fl_layout = itemView.findViewById(R.id.fl_layout);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(pos);
+                    if (onDayClickListener != null) {
+                        onDayClickListener.onDayClick(pos, weather.get(pos + 1));
+                    }
+                }
+            });
         }
 
         public void initView(int position) {
@@ -109,14 +163,13 @@
                 data = node.getInfo().getNight();
             }
             Glide.with(activity).load(WeatherUtils.getWeatherImg(data.get(0), 10)).into(ivImg);
-            // Only the first row is marked selected and gets the fixed string R.string.jintian.
-            // Later rows are unselected again, since holders are recycled, and show
-            // DateUtils.getWeekOfDate for their node's date.
+            // Only the row at selectedPosition is marked selected; every other row is unselected
+            // again, since holders are recycled. The first row always gets the fixed string
+            // R.string.jintian and later rows show DateUtils.getWeekOfDate for their node's date.
+            fl_layout.setSelected(position == selectedPosition);
             if (position == 0) {
-                fl_layout.setSelected(true);
                 tvDay.setText(activity.getResources().getString(R.string.jintian));
             } else {
-                fl_layout.setSelected(false);
                 tvDay.setText(DateUtils.getWeekOfDate(node.getDate()));
             }
             tvRiqi.setText(DateUtils.getMMDD(node.getDate()));
